Offers that open the full web page or the external browser only work when the caller passes the right kind of activity itself. A themed wrapper around an activity, or an application context, crashes the full page offer with a failed cast. The external browser offer crashes the same way when nothing can handle its link, before the link reaches the clipboard. Both kinds should open from any context. With no activity available, a full page offer should still get the user to its link in the browser. Callers passing an activity today must see no difference when things already work.

Offer dispatch takes a plain `Context`, which tells callers that any context will do, but two branches quietly demand more. The `WEB` branch casts the context to `Activity` before calling `WebFullActivity.start`. The `EXTWEB` branch casts it to `MasterActivity`, though only inside the catch that runs when the browser cannot be launched. The signature and the behaviour disagree, and the second cast is the nastier one because it stays hidden until something else has already gone wrong.

The wrapped case is the most realistic. A view inflated with a theme overlay, or one inside a dialog, commonly returns a `ContextThemeWrapper` from its `getContext()`. There is a perfectly good activity behind that wrapper, yet a direct cast fails because the wrapper itself is not an `Activity`. So the first thing I need is a lookup that follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and an application context simply yields null.

Take a `ContextThemeWrapper` around a `MasterActivity` and a `WEB` offer. Today the cast to `Activity` throws `ClassCastException` and nothing opens. With the lookup, the first step sees a wrapper that is not an activity, the second sees the `MasterActivity`, and `WebFullActivity.start` receives it with the same link and the same `referralAnalytics`. If the caller passes the activity directly, the loop returns it on its first step, so the call gets exactly what it gets now.

When there is no activity at all, a `WEB` offer needs a different destination. I considered doing nothing, but a tap that silently goes nowhere is a poor result for an offer. I also considered the popup, which takes a plain context, but whether it can start outside an activity depends on its own launch code and would have to be checked. The external browser is the one route whose intent is built right here, so I can make it correct for that situation, and it already has an error path that hands the user the link.

That means the external branch has to become something both cases can call, so its body moves into a private method taking the context, the link and the referral value. The event keeps its name, `open_external_browser`, and its `ar` and `url` entries, and it is still tracked before the launch. A `WEB` offer that ends up in the browser therefore logs that event too. I think that is right, since it describes what actually happens, and no such offer could get past the cast before.

The launch itself needs one adjustment. Android generally refuses `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today an application context with an `EXTWEB` offer would typically land in the catch for that reason alone, even on a device with a working browser, and then die on the `MasterActivity` cast. I add the flag only when the lookup finds no activity. Adding it always would be simpler, but it would change which task the browser joins for everyone calling from an activity, and nobody needs that.

The error path then has to stop assuming its context. Consider an `EXTWEB` offer with the link `foo:bar`, which no installed app handles, opened from an ordinary activity that is not a `MasterActivity`. At present `startActivity` throws, the catch runs, the cast throws again, and the clipboard code below it is never reached. Under the new code the catch shows a standard `Toast` with `R.string.error_15` and then puts `foo:bar` on the clipboard under the label `help`. From a `MasterActivity`, or a wrapper around one, the styled toast appears instead.

I could have moved the clipboard copy ahead of the toast so that a failing cast no longer cost the user the link. That would only hide the crash halfway, because the exception would still escape. Choosing the toast by the type of activity that was found removes the failure itself, so the present order of message first and copy second can stay. I also leave the catch on `Exception`, since a null link makes `Uri.parse` throw and that currently ends in the same error message.

Some limits remain. Recent Android versions may block activity starts while the app is in the background without throwing, so neither the toast nor the copy would happen there; offers are probably opened from visible screens, so I accept that. The `POPUP` branch still hands its context on untouched, because I have no grounds here for changing how it launches. I say so in the comment above the method, so that the wider promise is not read as covering popups.

The comments need to follow the behaviour. The note in the `WEB` branch that an activity caller is required becomes false, as does the one describing the cast in the catch. The header should also say that a full page offer can end up in the external browser, because that is the one result a reader would not expect from the offer's action.

Tests should pin the combinations of context and action. A direct activity and a wrapped one must both reach the full page with the underlying activity, and an application context must produce a view intent carrying the new task flag. An `EXTWEB` launch from an activity must not carry that flag. With a launch that throws, a context with no `MasterActivity` behind it should still leave the link on the clipboard, and the event should have been tracked exactly once.

@@ -3,8 +3,9 @@
  * ask for it; otherwise it starts a function-specific activation, or general activation through
  * the ActivationStarter that the context must implement. showOfferScreen dispatches on the offer's
  * action: an in-app full web page, a popup, or the external browser with an analytics event and a
- * clipboard fallback. Preferences and analytics are injected lazily, so Koin resolves them only on
- * first getValue.
+ * clipboard fallback. The full web page needs an Activity: one wrapped inside the context is found,
+ * and without any the link goes to the external browser instead. Preferences and analytics are
+ * injected lazily, so Koin resolves them only on first getValue.
  */
 package org.nordatra.app.controllers;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
         }
     }
 
+    // WEB and EXTWEB offers accept any context: an activity, a wrapper around one, or a context with
+    // no activity behind it, such as the application's. POPUP passes the context on as it is.
     public static void showOfferScreen(Context context, Offer currentOffer, String referralAnalytics) {
 
         // A null offer does nothing; an action other than the three below also does nothing.
@@ -63,36 +67,59 @@
 
         switch (currentOffer.getAction()) {
             case WEB:
-                // The context is cast to Activity here, so this branch needs an Activity caller.
-                WebFullActivity.start((Activity) context, currentOffer.getLink(), referralAnalytics);
+                // The full page needs an activity; without one the link still opens in the browser.
+                Activity activity = findActivity(context);
+                if (activity != null)
+                    WebFullActivity.start(activity, currentOffer.getLink(), referralAnalytics);
+                else
+                    openExternalBrowser(context, currentOffer.getLink(), referralAnalytics);
                 break;
             case POPUP:
                 showPopupScreen(context, currentOffer.getLink(), referralAnalytics);
                 break;
             case EXTWEB:
-                Map<String, Object> data = new HashMap<>();
-                data.put("ar", referralAnalytics);
-                data.put("url", currentOffer.getLink());
-                // The event is tracked before launch, so it is logged even when no browser can
-                // open the link.
-                analytics.getValue().track(new AnalyticsEvent.Map("open_external_browser", data, true, false));
-
-                // If no app handles the link, startActivity throws; the catch casts the context to
-                // MasterActivity to show an error toast, then copies the link to the clipboard
-                // under the label "help" so the user can paste it by hand.
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.parse(currentOffer.getLink()));
-                    context.startActivity(myIntent);
-                } catch (Exception e) {
-                    ((MasterActivity) context).styleToast(R.string.error_15, Toast.LENGTH_LONG).show();
-
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("help", currentOffer.getLink());
-                    clipboard.setPrimaryClip(clip);
-                }
+                openExternalBrowser(context, currentOffer.getLink(), referralAnalytics);
                 break;
         }
+    }
+
+    private static void openExternalBrowser(Context context, String url, String referralAnalytics) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ar", referralAnalytics);
+        data.put("url", url);
+        // The event is tracked before launch, so it is logged even when no browser can open the link.
+        analytics.getValue().track(new AnalyticsEvent.Map("open_external_browser", data, true, false));
+
+        Activity activity = findActivity(context);
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            myIntent.setData(Uri.parse(url));
+            // Outside an activity there is no task to join, so the browser needs its own.
+            if (activity == null)
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(myIntent);
+        } catch (Exception e) {
+            // If no app handles the link, show an error toast, styled where the activity supports
+            // it, then copy the link under the label "help" so the user can paste it by hand.
+            if (activity instanceof MasterActivity)
+                ((MasterActivity) activity).styleToast(R.string.error_15, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, R.string.error_15, Toast.LENGTH_LONG).show();
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("help", url);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    // Follows wrapped contexts down to the activity behind them; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showPopupScreen(Context context, String url, String referralAnalytics) {
